Tearing down the room manager can drop the wrong manager. Closing a manager, whether through a RoomStates.Idle event, resetRoom or checkRoom, always clears the shared singleton, even when the singleton is a different, still-registered manager. That happens when a manager built with the public constructor is reset, or when a late Idle handler runs after a newer manager has been created. The orphaned manager stays subscribed, and the next getInstance registers another one, so each room-server reply produces duplicate Banner or Missing events. A manager should only ever clear the singleton it actually is, safely against concurrent creation.

The singleton is built in getInstance with double-checked locking. Teardown happens in onEventCloseRoom. That handler runs on an async thread for RoomStates.Idle, and it also runs directly on the caller's thread through resetRoom and checkRoom. It unregisters `this` from the event bus and then writes `instance = null` unconditionally, without the lock that getInstance holds while creating. The handler never checks whether `instance` is the manager being closed. That is the flaw: closing one manager can drop a different manager from the singleton slot while that manager remains registered.

A deterministic case goes like this. Suppose the singleton S exists and something builds X with the public constructor. The constructor registers X, as its comment says. X.resetRoom() unregisters X and then nulls `instance`, but S is never unregistered. The next RoomManager.getInstance().joinRoom(roomId), which is how the room service and server manager start a join, builds a fresh T. Now S and T are both subscribed to RoomServerAddress. One successful reply posts two RoomMessages.Banner events with the same address and port, and a failed one logs twice and posts two RoomUpdates.Missing. Under the fix, X.resetRoom() sees that `instance` is S, not X, and leaves it alone. The join then reuses S, and one reply yields exactly one Banner.

The second case is a race. The Idle handler runs on its own thread. Suppose it has already been dispatched to singleton A. Meanwhile the main thread calls resetRoom on A, which unregisters A and nulls the slot, and then getInstance builds B. If A's async handler reaches its `instance = null` after that, it throws away B while B stays registered, and we end up in the duplicate-subscriber state again. Even without resetRoom involved, the unlocked write can interleave with getInstance's check-then-create. The slot would then be nulled around a creation whose result has already been handed out.

So the fix makes the clearing conditional and atomic with creation. Teardown takes the same lock as getInstance and only sets `instance` to null when `instance == this`. Unregistering `this` stays unconditional. A manager that is closing must stop listening whether or not it is the singleton, and doing that outside the lock keeps bus calls out of the critical section. If the manager is already unregistered, a second unregister is the same call resetRoom after Idle already makes today, so nothing new there.

The lock itself needs attention. getInstance synchronizes on NetClient.class, a monitor that belongs to an unrelated networking class. NetClient probably uses that monitor for its own static synchronized work. Up to now only getInstance took it, briefly. Teardown would now take it too, from an async event thread. Sharing a foreign class's monitor across those paths invites contention, or a deadlock if NetClient ever calls back into room code while holding it. I would rather give RoomManager a private static final lock object and use it in both places. After that the NetClient import has no other use in this class, so it goes.

I considered two alternatives. One is a closed flag that makes joinRoom on a dead manager fall through to a new singleton. That changes what joinRoom does for callers holding an old reference and doesn't address the orphaned-subscriber problem. The other is to make resetRoom look up and close the singleton instead of `this`. That would change whose registration a reset drops, and the Idle race would remain. The identity check fixes both paths with the smallest behavioural difference.

The visible behaviour for existing callers stays the same. LiveFragment and MainActivity2 call RoomManager.getInstance().checkRoom() and resetRoom(). There the receiver is the singleton, so the check passes and the slot is cleared just as before. The only difference a caller can notice is for a manager that is not the singleton: closing it no longer clears the singleton. The comment in getInstance has to say what the lock now guards.

A test should pin down three things. After `new RoomManager().resetRoom()`, `getInstance()` still returns the same object it returned before. After `getInstance().resetRoom()`, the next getInstance returns a new object. And with two managers in play, posting one successful RoomServerAddress yields exactly one Banner.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import com.eldanex.live.lib.event.EventBusManager;
-import com.eldanex.live.lib.net.base.NetClient;
 import com.eldanex.live.sdk.api.LiveApi;
 import com.eldanex.live.sdk.bean.RoomServerAddress;
 import com.eldanex.live.sdk.room.event.RoomMessages;
@@ -49,6 +48,12 @@
 
     }
 
+    /**
+     * Guards creation and clearing of {@link #instance}. A private monitor keeps this class from
+     * contending with, or deadlocking against, code that synchronizes on other classes.
+     */
+    private static final Object LOCK = new Object();
+
     private static volatile RoomManager instance;
 
     /**
@@ -62,8 +67,9 @@
         if (result == null) {
             // Double-checked locking: the volatile field makes the unlocked read see a fully built
             // instance, and the second read under the lock stops two threads from each creating
-            // one.
-            synchronized (NetClient.class) {
+            // one. onEventCloseRoom clears the field under the same lock, so a close cannot drop
+            // an instance that is being created here.
+            synchronized (LOCK) {
                 result = instance;
                 if (result == null) {
                     Log.i("xie", "---################ConfigManager####################-----------");
@@ -97,7 +103,16 @@
     public void onEventCloseRoom(RoomStates.Idle event) {
 
         EventBusManager.getInstance().unregister(this);
-        instance = null;
+        // Only clear the singleton if it is still this manager. A manager built with the public
+        // constructor, or an Idle handler running late on its own thread after resetRoom and a
+        // new getInstance, must not drop a newer singleton: that one would stay registered but
+        // unreachable, and the next getInstance would register a second manager that posts
+        // every Banner or Missing event again.
+        synchronized (LOCK) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
 
     }
 
